When a result type filter or the name pattern changes, the results table always goes back to the first page and drops the row the user was on. In a long result list that means finding the row again after every filter change.

After a filter change, the table should open the page that still shows the selected rows, with them selected and scrolled into view. If the filter hides them all, it starts at page one with nothing selected, as today, and they come back once a later filter shows them, unless the user has moved on. A new tree selection still starts at page one.

Both filter callbacks end the same way today. updateResultTypeFilter passes the event to the superclass and calls notifyTableViewerInputChanged, and updateResultNameFilter does that when the pattern differs from the current one. That method builds a fresh paginator, puts its first page into the viewer, reports the back and next state to the manager, and sends notifyTableSelectionChanged(null). Nothing on that path looks at what was selected before, so the user's place is lost by construction.

The cause is that one method serves two different events. The comparison controller calls notifyTableViewerInputChanged when the tree selection differs from the current one, and there a restart is right because the list is about something else. A filter change leaves the subject alone and only thins or widens the same list. I want to separate the two and leave the tree path's result exactly as it is.

So notifyTableViewerInputChanged stays protected, keeps its meaning and remains the fallback. The filter callbacks go to a new private method that first tries to find the selected rows under the new filter. If some subclass overrides notifyTableViewerInputChanged and counts on every filter change passing through it, that would now happen only in the fallback case; I think that is unlikely, but it has to be checked in the subclasses.

What counts as the place? I take the selected rows and nothing else. The top visible row is tempting for a user who has selected nothing, but it misfires. Somebody who filters down to a few rows, selects none and clears the filter would be thrown to whatever late page the first of those rows belongs to. With an empty selection the restart at page one is the least surprising result, and it is what happens now.

Keeping the page number is the other obvious idea, and it is wrong for a filter. Page three of the unfiltered list and page three of the filtered list have no rows in common in general, and the filtered list may not have a third page. The nodes themselves are the only thing that carries over, so I search for them.

The search uses the paginator as it is. It can only move forward, so I reset it and read pages until one contains any of the wanted nodes. Stopping there leaves the paginator positioned on the page that gets shown, so hasBack, hasNext and a later press of Next are all consistent without extra bookkeeping. If no page matches, the paginator is exhausted, but the fallback builds a new one anyway.

Take pages of 500 and 1200 nodes, with the 1100th node selected on page three. A type filter leaves 800 nodes, and that node is now number 720. Under the present lines the table shows nodes 1 to 500 and the manager hears that nothing is selected. Under the new lines the first 500 are read and rejected, the next 300 contain the node, and those 300 become the input with the node selected and revealed.

Now the name pattern changes so that only 90 nodes remain and the selected one is not among them. The search reads one page, finds nothing, and the table falls back to page one without a selection, as it does today. If that were all, clearing the pattern would still leave the user at page one. A name filter is probably typed in small steps, so passing through a pattern that hides the row is an ordinary case.

For that reason I keep two small lists: the nodes that make up the place, and the selection as it stood when the last filter refresh finished. On the next filter change I compare the viewer's selection with the second list. If they are equal, the user has not touched the selection and the remembered place still holds. If they differ, the user has picked or cleared rows since, and the present selection takes over. In the example both are empty after the 90-node step, so clearing every filter searches for the remembered node again and opens page three.

Paging has to end the memory too, because turning a page is a deliberate move that may leave the selection just as empty as it was. notifyNextPagePressed therefore forgets the place, but only inside the branch that really moves. pageNumberChanged does so after its null check, and notifyTableViewerInputChanged does so for the tree. The filter refresh stores the place after calling the fallback, otherwise the fallback would wipe it.

With several rows selected, the new filter may hide some of them or spread the rest over two pages. I open the first page that has any of them and select those that are on it, while the remembered list still holds the full set. If two rows were selected and one is hidden, relaxing the filter brings both back when they share a page. I read the selection back from the viewer after setting it, so a table that accepts only one selected row compares correctly as well.

The manager must not be left believing that nothing is selected while a row is highlighted. I keep the null notification first, since details of the old selection should be cleared, and then call setSelection on the viewer, which fires a selection event to its listeners. The controller is an ISelectionChangedListener and is probably registered there, so the subclass handles the restored row as it would a click. That registration is worth confirming. I do not pass a node to notifyTableSelectionChanged directly, because the subclasses already decide what a selection means.

The cost is a longer read when the rows sit late in the list or are hidden, since the search may walk everything once before the first page is read again. That is paid only when there is a place to look for. Nodes are compared with equals through plain lists, the same comparison the viewer uses by default; a hash set would be quicker for very large selections but would depend on the nodes' hash codes agreeing with equals. Since setting the input and reporting the paging state always go together, I put that pair into one helper shared by every path.

A test with a stub manager and a small controller should pin down these cases: a selected row that moves to another page stays selected there; a hidden row gives page one and returns when the filter is relaxed; paging, a new tree selection or another click in between makes the old place irrelevant; no selection gives page one. It should also check that with no tree node selected a filter change still leaves the viewer untouched, because the new method returns before it asks the viewer for anything.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +22,9 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -29,6 +32,14 @@
 
 /**
  * A class that contains common functionality for any ResultsTableController.
+ * <p>
+ * The controller keeps the user's place in the table when a result filter
+ * changes. The place is made up of the selected rows: after the change the
+ * table opens the first page that still shows one of them. Rows hidden by a
+ * filter are remembered and selected again once a later filter shows them,
+ * unless the user has turned the page, selected other rows or selected another
+ * tree node in the meantime.
+ * </p>
  * 
  *
  */
@@ -47,6 +58,20 @@
 
 	/** The current selection in the tree viewer of the parent. */
 	protected AbstractResultNode<?> treeNodeSelection;
+
+	/**
+	 * The rows that make up the user's place in the table, as of the last filter
+	 * change. Some or all of them may be hidden by the current filter. Empty if
+	 * there is no place to return to, never <code>null</code>.
+	 */
+	private List<AbstractResultNode<?>> placeNodes = Collections.emptyList();
+
+	/**
+	 * The rows that were selected in the table when the last filter change had
+	 * been handled. As long as the table selection still equals this list, the
+	 * user has not selected anything else. Never <code>null</code>.
+	 */
+	private List<AbstractResultNode<?>> restoredNodes = Collections.emptyList();
 
 	/**
 	 * Creates a <code>CommonResultsTableController</code>.
@@ -206,8 +231,9 @@
 		// The paginator is null until input has been set. Moving forward keeps reading from the
 		// same iterator, so no reset is needed.
 		if (paginator != null && paginator.hasNext()) {
-			tableViewer.setInput(paginator.getNextElements());
-			manager.notifyTablePaginationChanged(paginator.hasBack(), paginator.hasNext());
+			// Turning the page is a move by the user, so an earlier place no longer counts.
+			forgetPlace();
+			showPage(paginator.getNextElements());
 		}
 	}
 
@@ -235,8 +261,8 @@
 	public void updateResultTypeFilter(ResultTypeFilterEvent event) {
 		// update super info
 		super.updateResultTypeFilter(event);
-		// notify change
-		notifyTableViewerInputChanged();
+		// show the filtered results, keeping the user's place if possible
+		refreshForChangedFilter();
 
 	}
 
@@ -247,7 +273,7 @@
 	public void updateResultNameFilter(String namePattern) {
 		if (!CommonUtils.equals(this.namePattern, namePattern)) {
 			super.updateResultNameFilter(namePattern);
-			notifyTableViewerInputChanged();
+			refreshForChangedFilter();
 		}
 
 	}
@@ -266,12 +292,86 @@
 		if (treeNodeSelection == null) {
 			return;
 		}
-		// A fresh paginator is built so the new filter applies, and paging restarts from page 1.
+		// The table starts over, so there is no place left to return to. A filter change that ends
+		// up here stores its place again afterwards.
+		forgetPlace();
+		// A fresh paginator is built so the current filter applies, and paging restarts from page 1.
 		resetPaginator();
-		tableViewer.setInput(paginator.getNextElements());
-		manager.notifyTablePaginationChanged(paginator.hasBack(), paginator.hasNext());
+		showPage(paginator.getNextElements());
 		// clear table selection
 		manager.notifyTableSelectionChanged(null);
+	}
+
+	/**
+	 * Updates the table after a result filter has changed.
+	 * <p>
+	 * Opens the first page that shows at least one row of the user's place and
+	 * selects the rows of the place found on that page. If the new filter hides
+	 * all of them, or if there is no place to keep, the table restarts from the
+	 * first page without a selection.
+	 * </p>
+	 */
+	private void refreshForChangedFilter() {
+		if (treeNodeSelection == null) {
+			return;
+		}
+		// The table still holds the rows from before the change, so its selection can be read here.
+		List<AbstractResultNode<?>> place = getPlace();
+		List<AbstractResultNode<?>> elements = findPageWithAny(place);
+		if (elements.isEmpty()) {
+			notifyTableViewerInputChanged();
+		} else {
+			showPage(elements);
+			// Clear the old selection first. Selecting the rows in the viewer then informs its
+			// listeners in the same way as a selection made by the user.
+			manager.notifyTableSelectionChanged(null);
+			List<AbstractResultNode<?>> nodesToSelect = new ArrayList<AbstractResultNode<?>>(elements);
+			nodesToSelect.retainAll(place);
+			tableViewer.setSelection(new StructuredSelection(nodesToSelect), true);
+		}
+		// Remember the whole place, including rows that are hidden now or are on another page, so
+		// that a later filter change can bring them back.
+		placeNodes = place;
+		restoredNodes = getSelectedNodes();
+	}
+
+	/**
+	 * Restarts the paginator and reads pages until one of them contains at least
+	 * one of the given nodes. The paginator is then positioned on that page.
+	 * <p>
+	 * If no page contains any of the nodes, the paginator has been read to its
+	 * end and must be reset before it is used again.
+	 * </p>
+	 * 
+	 * @param nodes
+	 *            the nodes to look for
+	 * @return the elements of the first matching page, or an empty list if there
+	 *         is no such page
+	 */
+	private List<AbstractResultNode<?>> findPageWithAny(List<AbstractResultNode<?>> nodes) {
+		// Without nodes to look for no page can match, so the results need not be read.
+		if (!nodes.isEmpty()) {
+			resetPaginator();
+			while (paginator.hasNext()) {
+				List<AbstractResultNode<?>> elements = paginator.getNextElements();
+				if (!Collections.disjoint(elements, nodes)) {
+					return elements;
+				}
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Shows the given elements in the table and notifies the manager about the
+	 * pages before and after them.
+	 * 
+	 * @param elements
+	 *            the elements of the page the paginator is positioned on
+	 */
+	private void showPage(List<AbstractResultNode<?>> elements) {
+		tableViewer.setInput(elements);
+		manager.notifyTablePaginationChanged(paginator.hasBack(), paginator.hasNext());
 	}
 
 	/**
@@ -297,12 +397,13 @@
 		// then 200, and shows the 200. A number past the end (for example Integer.MAX_VALUE) stops
 		// at the last page. A number of 0 or less shows an empty list.
 		resetPaginator();
+		// Opening a page is a move by the user, so an earlier place no longer counts.
+		forgetPlace();
 		List<AbstractResultNode<?>> nextElements = new ArrayList<AbstractResultNode<?>>();
 		for (int i = 1; i <= pageNumber && paginator.hasNext(); i++) {
 			nextElements = paginator.getNextElements();
 		}
-		tableViewer.setInput(nextElements);
-		manager.notifyTablePaginationChanged(paginator.hasBack(), paginator.hasNext());
+		showPage(nextElements);
 
 	}
 
@@ -327,6 +428,46 @@
 	}
 
 	/**
+	 * Returns the rows that make up the user's place in the table.
+	 * <p>
+	 * This is the current table selection if the user has changed it since the
+	 * last filter change. Otherwise it is the place remembered from that change,
+	 * which may contain rows that are hidden at the moment.
+	 * </p>
+	 * 
+	 * @return the rows to return to, empty if there are none
+	 */
+	private List<AbstractResultNode<?>> getPlace() {
+		List<AbstractResultNode<?>> selectedNodes = getSelectedNodes();
+		return selectedNodes.equals(restoredNodes) ? placeNodes : selectedNodes;
+	}
+
+	/**
+	 * Forgets the user's place, so that the next filter change only considers
+	 * the rows that are selected in the table at that time.
+	 */
+	private void forgetPlace() {
+		placeNodes = Collections.emptyList();
+		restoredNodes = Collections.emptyList();
+	}
+
+	/**
+	 * Returns the result nodes that are currently selected in the table.
+	 * 
+	 * @return the selected result nodes, empty if nothing is selected
+	 */
+	private List<AbstractResultNode<?>> getSelectedNodes() {
+		List<AbstractResultNode<?>> selectedNodes = new ArrayList<AbstractResultNode<?>>();
+		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+		for (Object element : selection.toList()) {
+			if (element instanceof AbstractResultNode<?>) {
+				selectedNodes.add((AbstractResultNode<?>) element);
+			}
+		}
+		return selectedNodes;
+	}
+
+	/**
 	 * Returns the current page number of the paginator.
 	 * 
 	 * @return the current page number of the paginator.
